The message-destroyed command is validated loosely and inconsistently. The raw-packet constructor ignores the length it is given: it reads the type from the start of the array no matter how many bytes the caller says belong to the packet. It also throws away the original exception when it wraps a failure. The stream and buffer imports throw on a wrong type but leave that rejected type stored in the object. Parsing should respect the stated packet length, keep the cause of unexpected failures, and leave a command unchanged when an import is rejected.

This command carries no payload beyond its type short, so the only thing its parsing paths can do is decide whether the incoming bytes say "message destroyed". Today there are three such paths. They give three slightly different guarantees, and I want to rework the validation so they agree on what a rejected input means.

The raw-packet constructor takes data and dataLen but never looks at dataLen. It wraps the whole array in a ByteArrayInputStream, reads one short and compares it to ClientCommandTable.MESSAGE_DESTROYED_COMMAND. As far as I can tell, SessionMonitor builds the command from a buffer and a length it has read, casting cmd_length to int. The length is the caller's statement of how many bytes form the packet, and the constructor is the one place that ought to enforce it. If the array is longer than the packet, bytes beyond dataLen can currently make an invalid packet pass. Say dataLen is 1 and the first two array bytes happen to encode the right type: the constructor accepts it, although a one-byte packet cannot contain a short. If dataLen is larger than the array, the mismatch goes unnoticed as long as the first two bytes match.

The error handling in that constructor is also awkward. Everything is caught as Exception and turned into a fresh IOException that carries only the message. That includes the constructor's own "Invalid Command Type" exception, which gets wrapped for no reason. The cause is dropped, so a runtime failure inside BinaryUtil.readShort reaches the caller with nothing but a message string. The has_ioe flag is never set, so the check on it in the finally block is dead code.

The two importFromBinary overrides let the superclass read and store the type, then compare. The existing comment admits that the object already holds the rejected value when the exception leaves. A command that was valid before a failed import is no longer valid afterwards, which is a poor thing to hand back to code that catches the exception and keeps using the object.

For the constructor I add one framing check before any reading. The data must be non-null, dataLen must be at least the two bytes of the type field, and dataLen must not exceed data.length. Otherwise it throws "Invalid command length: " followed by the value. I put the two in a named constant so the reason for the number is stated once. I then construct the stream with ByteArrayInputStream(data, 0, dataLen), so reading is confined to the stated packet. Bytes after the type inside dataLen are still ignored, as the class comment promises. I deliberately do not reject trailing bytes, because the packet layout beyond the type is not this class's to police. I also keep the literal passed to super unchanged.

The catch becomes two clauses. IOExceptions, including the type rejection and any end-of-stream error from readShort, pass through as they are. Anything else is wrapped in an IOException with the same message and the original attached through initCause. Callers that catch IOException see the same message texts as before; besides the cause now attached to other failures, a difference they can notice is that a stream error may now arrive as its own IOException subclass rather than a plain IOException. With nothing left to carry out of the try, the ioe and has_ioe variables go away, and the finally block only closes the stream.

For the imports I could have re-read the stream myself instead of calling the superclass. That would duplicate its knowledge of the wire format, though, and the Buffer variant would need its own parser. Instead I snapshot the command with clone before delegating. On a wrong type, one private helper puts back the snapshot's type with setCommandType and throws the same "Not an valid command (Wrong Type)" text as today. Using clone and getCommandType on the snapshot mirrors how clone already copies the type, so I need not assume anything about the declared type of the getter. If the superclass read itself fails, it probably stored nothing, and the exception passes through unchanged.

Some examples. Take a four-byte array whose first short is the message-destroyed type, with dataLen 2. Before and after, the command is built. With dataLen 1 on the same array, the present code builds the command, while the new code throws "Invalid command length: 1". With dataLen 5 on that four-byte array, the present code also builds it, and the new code throws "Invalid command length: 5". For an import, suppose a freshly constructed command (type 3) imports a stream whose short is some other value, 7 say, assuming that is not the message-destroyed constant. Today it throws and getCommandType then returns 7. After the change it throws the same message and getCommandType still returns 3.

The class comment at the top has to follow: it should say that a rejected import keeps the previous type, and that the constructor checks the leading short within dataLen bytes after verifying the length. The comment inside the Buffer import that described the stale value is now false, so it goes, and the constructor's leading comment should mention dataLen.

Tests should pin the accepted case with dataLen equal to and greater than two, and rejection for dataLen of 0, 1 and data.length plus one. They should cover a null array and a wrong type within a valid length, which must still raise "Invalid Command Type". They should check that a non-IOException from parsing arrives with its cause set. Both import overloads should be tested to leave the type unchanged after a rejected value.

@@ -1,8 +1,10 @@
 /*
  * A payload-free command identified only by its type code. Every path keeps the same shape: the
  * superclass reads or writes one short, and this class rejects any type other than the
- * message-destroyed constant with an IOException. The raw-packet constructor checks the leading
- * short of the byte array and ignores the rest. clone rebuilds the command from the no-argument
+ * message-destroyed constant with an IOException; a rejected import leaves the previously held
+ * type in place. The raw-packet constructor requires dataLen to cover at least the type short and
+ * to fit inside the array, checks the leading short of those bytes and ignores the rest.
+ * clone rebuilds the command from the no-argument
  * constructor and copies the type, and toString emits the type inside a minimal XML document.
  */
 package com.norretix.mis.svr.cmd;
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 
 public class MessageDestroyedCmd extends MisSvrCommand {
+
+  // Size in bytes of the only field on the wire: the short command type.
+  private static final int TYPE_FIELD_LENGTH = 2;
   
   public MessageDestroyedCmd()
   {
@@ -26,30 +31,32 @@
     super(3);
   }
 
-  // Parses a raw command packet; any failure is rethrown as an IOException.
+  // Parses a raw command packet of dataLen bytes; any failure is rethrown as an IOException.
   public MessageDestroyedCmd(byte[] data, int dataLen)
   throws IOException
   {
     super(3);
+    if( data == null || dataLen < TYPE_FIELD_LENGTH || dataLen > data.length )
+      throw new IOException("Invalid command length: " + dataLen);
     InputStream bin = null;
-    IOException ioe = null;
-    boolean has_ioe = false;
     try {
-      bin = new ByteArrayInputStream(data);
+      bin = new ByteArrayInputStream(data, 0, dataLen);
       int cmdtype = BinaryUtil.readShort(bin);
       if( cmdtype != ClientCommandTable.MESSAGE_DESTROYED_COMMAND )
         throw new IOException("Invalid Command Type");
     }
+    catch(IOException e) {
+      throw e;
+    }
     catch(Exception e) {
-      // The original exception class and cause are not kept; callers see only an IOException with
-      // the same message text.
-      ioe = new IOException(e.getMessage());
+      // Unexpected failures keep their message text and are chained as the cause.
+      IOException ioe = new IOException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
     finally {
       try {QcHelp.safeCloseInputStream(bin);}catch(Exception e) {}
-      if( has_ioe ) throw ioe;
     }
-    if( ioe != null ) throw ioe;
   }
 
   @Override
@@ -57,6 +64,15 @@
     MessageDestroyedCmd cmd = new MessageDestroyedCmd();
     cmd.setCommandType(getCommandType());
     return cmd;
+  }
+
+  // Rejects any type other than message-destroyed and puts back the type held before the import,
+  // so a failed import leaves the command as it was.
+  private void checkImportedType(MessageDestroyedCmd before) throws IOException {
+    if( getCommandType() != ClientCommandTable.MESSAGE_DESTROYED_COMMAND ) {
+      setCommandType(before.getCommandType());
+      throw new IOException("Not an valid command (Wrong Type)");
+    }
   }
 
   @Override
@@ -75,17 +91,15 @@
 
   @Override
   public void importFromBinary(Buffer buf) throws IOException {
+    MessageDestroyedCmd before = (MessageDestroyedCmd)clone();
   	super.importFromBinary(buf);
-    // The type check comes after super.importFromBinary has stored it, so the object already holds
-    // the rejected value when the exception leaves.
-    if( getCommandType() != ClientCommandTable.MESSAGE_DESTROYED_COMMAND )
-      throw new IOException("Not an valid command (Wrong Type)");
+    checkImportedType(before);
   }
 
   @Override
   public void importFromBinary(InputStream bin) throws IOException {
+    MessageDestroyedCmd before = (MessageDestroyedCmd)clone();
   	super.importFromBinary(bin);
-    if( getCommandType() != ClientCommandTable.MESSAGE_DESTROYED_COMMAND )
-      throw new IOException("Not an valid command (Wrong Type)");
+    checkImportedType(before);
   }
 }
